The compat menu ignores the group id passed to `add` and throws `UnsupportedOperationException` from `removeGroup`, `setGroupVisible` and `setGroupEnabled`. Any activity that builds its options menu with groups, and hides, disables or drops a whole group in `onPrepareOptionsMenu`, crashes when the emulated action bar is in use. The native action bar does not crash on the same code.

The menu should remember which group each item was added to, so those three group calls work. Checkable groups can stay unsupported, since exclusive checking needs the items to cooperate. Nothing else about the menu should change: item order, lookup by id, and the behaviour of the other unsupported calls.

Today `SimpleMenu` is a thin wrapper around one `ArrayList<SimpleMenuItem>`. Every `add` overload funnels into `addInternal(itemId, order, title)`. The four-argument overloads take a `groupId` and drop it; the comment there even says so. Because the group is never recorded, the menu has no way to answer "which items are in group 1". So `removeGroup`, `setGroupCheckable`, `setGroupVisible` and `setGroupEnabled` all throw `UnsupportedOperationException`.

That is a real gap, not a theoretical one. Android code commonly groups related actions and then toggles the whole group in `onPrepareOptionsMenu`. With the emulated action bar, the same activity code that works on a native action bar blows up at that call. Callers such as the action bar helpers create a `SimpleMenu`, let the activity fill it, then read it back with `size()`, `getItem(i)`, `findItem(id)` and `clear()`. All of those must keep behaving exactly as now.

The first design question is where to keep the group id. The natural home would be the item, but `SimpleMenuItem` is constructed here as `new SimpleMenuItem(this, itemId, order, title)`, with no group parameter. I am not changing that class in this piece of work. Its `getGroupId()` probably returns a fixed value, so I cannot rely on it. I therefore keep the groups in the menu itself.

I add a second list, `groupIds`, which holds the group of each item at the same index as the item in `items`. I also considered a map from item to group. It would depend on how `SimpleMenuItem` implements equality, which I would have to check, and it would not keep insertion order. A parallel list needs no assumptions about the item class and costs one boxed `Integer` per entry, which is nothing for a menu.

The price of a parallel list is an invariant: the two lists must always have the same length and line up index for index. Every place that changes `items` has to change `groupIds` too. In this file those places are `addInternal`, `removeItem` and `clear`, and the new `removeGroup`. To keep that in one spot, removal goes through a small private `removeAt(int index)` that removes from both lists. One trap is worth naming: `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. Passing the `int` index picks `remove(int)`, which is what I want. Passing a boxed value by mistake would remove by value instead, so `removeAt` takes a primitive `int`.

For the add path, `addInternal` gains a leading `groupId` parameter and appends it to `groupIds` right after it appends the item. The title-only overloads pass 0, matching the 0 they already pass for id and order, so `add(CharSequence)` and `add(int)` put items in group 0. I update the comments in those overloads. The one in `add(int groupId, int itemId, int order, CharSequence title)` currently says the group id is dropped, which would become false. It now says the group is kept by the menu, while order is still only stored on the item and does not move it in the list.

`removeGroup` removes every item whose recorded group matches, not just the first. It walks from the end of the list backwards so that removing an entry does not shift the indices still to be visited. A group with no items is simply a no-op. That matches how `removeItem` already treats an unknown id, with no exception.

`setGroupVisible` and `setGroupEnabled` walk the list forwards and call `setVisible` or `setEnabled` on each matching item. Those are `MenuItem` methods that `SimpleMenuItem` must implement. `hasVisibleItems` already relies on `isVisible`, so visibility is probably real state on the item. `setEnabled` is probably plain state as well, though that should be confirmed while testing. These calls change nothing about list order or size.

I leave `setGroupCheckable` throwing, and I give it a comment explaining why. Making items checkable is not the hard part. Honouring `exclusive` is: checking one item would have to uncheck its siblings, and that logic belongs in `SimpleMenuItem.setChecked`, which knows nothing of groups. A version that accepted `exclusive` and silently ignored it would be worse than the current clear failure. The file header says group operations are unsupported, so I rewrite it and the class javadoc to say groups can now be removed, shown, hidden, enabled or disabled, while checkable groups, sub-menus, intent options and shortcuts still throw.

A concrete example shows the difference. Take `add(1, 10, 0, "A")`, `add(1, 11, 0, "B")` and `add(2, 12, 0, "C")`. Today `size()` is 3, and `removeGroup(1)` throws `UnsupportedOperationException`. With the new code, `removeGroup(1)` removes indices 1 and then 0. `size()` becomes 1, `getItem(0)` is "C", and `findItem(10)` returns null.

A second example, on the same starting menu: `setGroupVisible(2, false)` currently throws. Afterwards it hides "C" only, so `hasVisibleItems()` still returns true because "A" and "B" remain visible. A further `setGroupVisible(1, false)` makes it return false.

Some things deliberately do not change. Insertion order still decides `getItem` positions, because groups have no effect on placement. `findItem` and `removeItem` still match the first item with the id. `size()` still reports `items.size()`. The other unsupported methods still throw the same message. Existing callers never pass anything group-related beyond what `add` already accepts, so everything they do today behaves identically. The one behaviour a caller could notice is that the three group calls now succeed instead of throwing.

A test should cover several cases. It should build a mixed menu with two groups and some title-only items, then call `removeGroup` on a middle group and check that the survivors keep their relative order. It should call `removeGroup` on an unknown group and check that nothing changes. It should interleave `removeItem` with `removeGroup` to prove the two lists stay aligned; for example, remove one item of group 1 by id, then remove group 2, and check exactly the right items remain. It should check that `clear()` followed by fresh adds with new groups does not see stale group ids. Finally, it should check that `setGroupVisible` flips `isVisible` only on items in the target group, that `setGroupEnabled` does the same for `isEnabled`, and that `setGroupCheckable` still throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps menu items in a list in the order they were added; each add creates a SimpleMenuItem bound
- * to this menu, and a title given as a resource is resolved right away through the context. Lookup
- * and removal by id scan the list from the front, so with duplicate ids only the first match is
- * found or removed. Group operations, sub-menus, intent options and shortcut actions throw
- * UnsupportedOperationException, while close and setQwertyMode do nothing.
+ * to this menu, and a title given as a resource is resolved right away through the context. The
+ * group id given at add time is kept by the menu next to each item, so whole groups can be removed,
+ * shown, hidden, enabled or disabled. Lookup and removal by id scan the list from the front, so
+ * with duplicate ids only the first match is found or removed. Checkable groups, sub-menus, intent
+ * options and shortcut actions throw UnsupportedOperationException, while close and setQwertyMode
+ * do nothing.
  */
 package org.torbevex.android.compat;
 
@@ -20,12 +22,19 @@
 
 /**
  * A plain list of SimpleMenuItems, used by the emulated action bar to learn which items the
- * activity's menu holds. Sub-menus, shortcuts and intent options are not supported.
+ * activity's menu holds. Groups can be removed, shown, hidden, enabled and disabled; checkable
+ * groups, sub-menus, shortcuts and intent options are not supported.
  */
 public class SimpleMenu implements Menu {
     private final Context context;
     private final ArrayList<SimpleMenuItem> items = new ArrayList<SimpleMenuItem>();
 
+    /**
+     * Group id of each item, at the same index as the item in {@link #items}. SimpleMenuItem does
+     * not keep the group, so the menu records it here. Both lists always have the same size.
+     */
+    private final ArrayList<Integer> groupIds = new ArrayList<Integer>();
+
     public SimpleMenu(Context context) {
         this.context = context;
     }
@@ -46,32 +55,33 @@
 
     @Override
     public MenuItem add(CharSequence title) {
-        // Items added by title alone get id 0 and order 0, so findItem(0) returns the first of
-        // them.
-        return addInternal(0, 0, title);
+        // Items added by title alone get group 0, id 0 and order 0, so findItem(0) returns the
+        // first of them.
+        return addInternal(0, 0, 0, title);
     }
 
     @Override
     public MenuItem add(int titleRes) {
-        return addInternal(0, 0, context.getString(titleRes));
+        return addInternal(0, 0, 0, context.getString(titleRes));
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // groupId is dropped, and order is only stored on the item; it does not change the item's
-        // place in the list.
-        return addInternal(itemId, order, title);
+        // groupId is kept by this menu for the group operations. order is only stored on the
+        // item; it does not change the item's place in the list.
+        return addInternal(groupId, itemId, order, title);
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
         // The title text is read once, here, at add time.
-        return addInternal(itemId, order, context.getString(titleRes));
-    }
-
-    private MenuItem addInternal(int itemId, int order, CharSequence title) {
+        return addInternal(groupId, itemId, order, context.getString(titleRes));
+    }
+
+    private MenuItem addInternal(int groupId, int itemId, int order, CharSequence title) {
         SimpleMenuItem item = new SimpleMenuItem(this, itemId, order, title);
         items.add(item);
+        groupIds.add(groupId);
         return item;
     }
 
@@ -106,33 +116,52 @@
         // An id that matches no item is ignored rather than raising an error.
         int index = findItemIndex(id);
         if (index >= 0) {
-            items.remove(index);
+            removeAt(index);
         }
     }
 
     @Override
     public void removeGroup(int groupId) {
-        throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
+        // Every item of the group is removed, not just the first. Walking backwards keeps the
+        // indices still to visit valid. A group with no items is ignored, as in removeItem.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (groupIds.get(i).intValue() == groupId) {
+                removeAt(i);
+            }
+        }
     }
 
     @Override
     public void clear() {
         items.clear();
+        groupIds.clear();
     }
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        // Exclusive checking would need checking one item to uncheck the others of its group,
+        // which SimpleMenuItem does not do, so checkable groups stay unsupported.
         throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
+        // Items outside the group keep their visibility; the list order does not change.
+        for (int i = 0; i < items.size(); i++) {
+            if (groupIds.get(i).intValue() == group) {
+                items.get(i).setVisible(visible);
+            }
+        }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
+        // Items outside the group keep their enabled state; the list order does not change.
+        for (int i = 0; i < items.size(); i++) {
+            if (groupIds.get(i).intValue() == group) {
+                items.get(i).setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -165,6 +194,14 @@
         return -1;
     }
 
+    /**
+     * Removes the item at the index together with its group id, keeping both lists aligned.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        groupIds.remove(index);
+    }
+
     @Override
     public int size() {
         return items.size();
